When a product view record is read from JSON and its section is a string that ClassifiedsSection does not list, the section silently becomes null. Writing the record out again loses it, and two records that differ only in such sections compare as equal. Unlisted section strings should survive reading and writing unchanged, count in equality and hashing, and appear as they are in the text form. Records with a listed section or none must keep their JSON, equality and printed text, and callers must still be able to construct records with the existing constants.

The record keeps its section in a field typed as the ClassifiedsSection enum, with the JSON key "section" on it. That type decides what can be held: one of eight constants, or null. Gson converts the incoming string by looking for a constant whose SerializedName matches, and when there is none it yields null and raises no error. So the loss happens during reading, before any method of this class runs, and nothing later can tell an unlisted section from an absent one.

The set of sections is the sort of list that grows over time, and a record written by a newer producer can easily reach an older reader. I do not know that this happens today, but the type is built to be read from JSON as well as written to it, so quietly erasing a value it does not recognise is a fault in the mapping. The other string fields around it, such as searchId, have no such limit and carry whatever text arrives.

Take an input whose section is "map_block", a string that no constant carries. Under the present lines the field ends up null, toString prints section=null, and Gson with its default settings leaves the key out when the record is written again. A second input that differs only in having "story_block" there also ends up null, so equals returns true for the pair and a map treats them as one key. With the new lines the field holds "map_block" in one record and "story_block" in the other, both are written back intact, and equals returns false.

Now take "main_section", which is listed. Today the field holds MAIN_SECTION, the JSON gets "main_section", and toString prints section=MAIN_SECTION. After the change the field holds the text "main_section", the JSON is the same, and toString still prints section=MAIN_SECTION, because the text is matched back to its constant before printing. Existing payloads and printed output therefore stay as they are for every listed section.

The approach is to store the JSON string itself and treat the enum as the typed way in. The constructor still takes a ClassifiedsSection, so calling code compiles and behaves as before, and it takes the string from the constant when it assigns the field. A null section stays null through an explicit check, since dereferencing it would otherwise break records that have no section at all.

One alternative is an extra enum constant for unknown sections. It would show that something was there, but not what, so "map_block" and "story_block" would still collapse into one value, and writing the record back would produce a string the sender never used. Another is a custom Gson adapter for the field, but an adapter that returns the enum has nowhere to put the unlisted text, so the field type would have to change anyway. Once the field is a String, Gson's ordinary string handling does the whole job.

Each constant needs to know its own string, so I give the enum a private field filled from a constructor argument. That repeats the text already in the annotation. Reading the annotation by reflection would avoid the repetition, but it brings failure paths into a plain value type for the sake of eight short literals. I keep the annotations, because other code may serialise a ClassifiedsSection directly, and the comment on the enum has to say that the two strings must match.

Equality needs care here. The present comparison of section uses ==, which is right for enum constants and wrong for strings: two records parsed separately can hold distinct String objects with the same characters. Section therefore moves to Intrinsics.areEqual, like the neighbouring string fields, which also covers the case where both are null. The comment above that expression explains the identity comparison by section being an enum, so it has to change too. The comparison of sourceScreen stays exactly as it is.

The hash step keeps its shape, with null counting as 0 and the same multiplier, but it now works on the string. For a listed section the number will generally differ from today's, because an enum constant uses its identity hash and a string hashes its characters. Nothing should depend on the old number, since an identity hash is not stable between runs in the first place. Agreement with equals holds, as equal strings have equal hashes.

For toString I look for the constant that carries the stored string and print it if there is one, otherwise the stored text. A null section matches no constant, because calling equals on the constant's string with a null argument returns false, so the output remains section=null. The lookup walks at most eight constants each time, which is negligible for a text form, and a static map would be more machinery than the need justifies.

There are two limits to accept. A Gson instance with its own adapter registered for ClassifiedsSection would no longer use it for this field; that is probably not the case, but it still has to be checked. Also, matching is exact: "Main_Section" does not become MAIN_SECTION but is kept and printed as it came. I think that is right, because the record should hand back what it received rather than guess at what the sender meant.

Tests should read and rewrite a record with an unlisted section and find the same string, and check that two different unlisted sections make unequal records while two separately parsed equal ones match in equals and hashCode. For every constant, a record built through the constructor should equal one parsed from the constant's annotated string and print the constant's name; that also catches an annotation and an argument drifting apart. A record without a section should still omit the key under default Gson settings and print null.

@@ -3,7 +3,9 @@
  * from the snake_case keys in the SerializedName annotations. Every field is nullable: the
  * no-argument constructor leaves all nine null, the masked constructor nulls the chosen ones, and
  * the full constructor stores the values as given. equals, hashCode and toString cover all nine
- * fields, so two records with the same values behave as the same key in maps and sets.
+ * fields, so two records with the same values behave as the same key in maps and sets. The
+ * section alone is held in another form than it is passed in: as its JSON string, so that a
+ * section read from JSON that no constant covers is kept instead of turning into null.
  */
 package unnamed;
 import com.google.gson.annotations.SerializedName;
@@ -24,35 +26,53 @@
     private final Integer position;
     @SerializedName("search_id")
     private final String searchId;
+    // The JSON string of the section, which may be one that ClassifiedsSection does not list.
     @SerializedName("section")
-    private final ClassifiedsSection section;
+    private final String section;
     @SerializedName("source_screen")
     private final Screen sourceScreen;
     @SerializedName("track_code")
     private final String trackCode;
 
     /**
-     * Section where the view happened; each constant is read from and written to JSON by the
-     * string in its annotation, not by its Java name, so renaming a constant keeps the wire format
-     * while changing an annotation value changes it.
+     * Section where the view happened; each constant stands in JSON as a fixed string, not as its
+     * Java name, so renaming a constant keeps the wire format. The annotation serves Gson when it
+     * maps a constant directly, the constructor argument is what the record stores, and the two
+     * strings of a constant must always match.
      */
     public enum ClassifiedsSection {
         @SerializedName("anticlassifieds_update")
-        ANTICLASSIFIEDS_UPDATE,
+        ANTICLASSIFIEDS_UPDATE("anticlassifieds_update"),
         @SerializedName("main_category")
-        MAIN_CATEGORY,
+        MAIN_CATEGORY("main_category"),
         @SerializedName("main_section")
-        MAIN_SECTION,
+        MAIN_SECTION("main_section"),
         @SerializedName("main_empty")
-        MAIN_EMPTY,
+        MAIN_EMPTY("main_empty"),
         @SerializedName("classified")
-        CLASSIFIED,
+        CLASSIFIED("classified"),
         @SerializedName("side_block")
-        SIDE_BLOCK,
+        SIDE_BLOCK("side_block"),
         @SerializedName("classified_category")
-        CLASSIFIED_CATEGORY,
+        CLASSIFIED_CATEGORY("classified_category"),
         @SerializedName("classified_category_bar")
-        CLASSIFIED_CATEGORY_BAR
+        CLASSIFIED_CATEGORY_BAR("classified_category_bar");
+
+        private final String wireName;
+
+        ClassifiedsSection(String wireName) {
+            this.wireName = wireName;
+        }
+
+        // Returns null for a null string and for one that no constant carries.
+        private static ClassifiedsSection fromWireName(String wireName) {
+            for (ClassifiedsSection section : values()) {
+                if (section.wireName.equals(wireName)) {
+                    return section;
+                }
+            }
+            return null;
+        }
     }
 
     /**
@@ -73,7 +93,7 @@
         this.classifiedUrl = classifiedUrl;
         this.ownerId = ownerId;
         this.content = content;
-        this.section = section;
+        this.section = section == null ? null : section.wireName;
         this.searchId = searchId;
         this.trackCode = trackCode;
         this.position = position;
@@ -96,10 +116,10 @@
             return false;
         }
         ClassifiedsProductViewItem classifiedsProductViewItem = (ClassifiedsProductViewItem) obj;
-        // section is an enum, so identity comparison matches equality; sourceScreen is also
-        // compared with ==, while the other fields go through Intrinsics.areEqual, which treats
-        // two nulls as equal.
-        return Intrinsics.areEqual(this.classifiedId, classifiedsProductViewItem.classifiedId) && Intrinsics.areEqual(this.classifiedUrl, classifiedsProductViewItem.classifiedUrl) && Intrinsics.areEqual(this.ownerId, classifiedsProductViewItem.ownerId) && Intrinsics.areEqual(this.content, classifiedsProductViewItem.content) && this.section == classifiedsProductViewItem.section && Intrinsics.areEqual(this.searchId, classifiedsProductViewItem.searchId) && Intrinsics.areEqual(this.trackCode, classifiedsProductViewItem.trackCode) && Intrinsics.areEqual(this.position, classifiedsProductViewItem.position) && this.sourceScreen == classifiedsProductViewItem.sourceScreen;
+        // sourceScreen is compared with ==, while the other fields go through
+        // Intrinsics.areEqual, which treats two nulls as equal; section is among them because it
+        // is held as a string, and equal strings need not be the same object.
+        return Intrinsics.areEqual(this.classifiedId, classifiedsProductViewItem.classifiedId) && Intrinsics.areEqual(this.classifiedUrl, classifiedsProductViewItem.classifiedUrl) && Intrinsics.areEqual(this.ownerId, classifiedsProductViewItem.ownerId) && Intrinsics.areEqual(this.content, classifiedsProductViewItem.content) && Intrinsics.areEqual(this.section, classifiedsProductViewItem.section) && Intrinsics.areEqual(this.searchId, classifiedsProductViewItem.searchId) && Intrinsics.areEqual(this.trackCode, classifiedsProductViewItem.trackCode) && Intrinsics.areEqual(this.position, classifiedsProductViewItem.position) && this.sourceScreen == classifiedsProductViewItem.sourceScreen;
     }
 
     @Override
@@ -116,7 +136,7 @@
         int hashCode3 = (hashCode2 + (ownerId == null ? 0 : ownerId.hashCode())) * 31;
         ClassifiedsContent content = this.content;
         int hashCode4 = (hashCode3 + (content == null ? 0 : content.hashCode())) * 31;
-        ClassifiedsSection section = this.section;
+        String section = this.section;
         int hashCode5 = (hashCode4 + (section == null ? 0 : section.hashCode())) * 31;
         String searchId = this.searchId;
         int hashCode6 = (hashCode5 + (searchId == null ? 0 : searchId.hashCode())) * 31;
@@ -137,7 +157,9 @@
         String classifiedUrl = this.classifiedUrl;
         Long ownerId = this.ownerId;
         ClassifiedsContent content = this.content;
-        ClassifiedsSection section = this.section;
+        // A listed section prints as its constant, any other as the string that was read.
+        ClassifiedsSection knownSection = ClassifiedsSection.fromWireName(this.section);
+        Object section = knownSection == null ? this.section : knownSection;
         String searchId = this.searchId;
         String trackCode = this.trackCode;
         Integer position = this.position;
